The Help screen's debug checkboxes have three problems.

- Opening the screen replays the saved states as if they were taps. It can turn file logging on again. It can start the overlay service. With on-screen logging saved as on but the overlay permission withdrawn, it even jumps straight to the permission settings page.
- When the user refuses the overlay permission, the on-screen logging box stays ticked while logging is off.
- If the device has no overlay-permission settings page, ticking the box crashes the screen.

The boxes should quietly mirror the current flags every time the screen comes back. Only a real tap should change anything. A refused or unavailable permission should untick the box and show a short explanation.

Today onCreate attaches this activity as the OnCheckedChangeListener of all four boxes, then sets each box from its flag: Logger.consoleEnabled, Logger.isFileEnabled(), App.uiLogEnabled and App.clearPixelEnabled. The comment above that block already warns about the consequence. Any setChecked that changes a box's state runs onCheckedChanged exactly as a tap would. The boxes probably start unticked in the layout, so every flag that is currently true is replayed as a fresh tap.

For the console and clear-pixel boxes that only writes the same value back. For the file box it calls Logger.enableFileLogging() again each time the screen opens. For the on-screen box it runs the whole permission branch. Take App.uiLogEnabled true with the overlay permission since withdrawn, on an API level at or above M. Opening Help ticks debug_to_ui, onCheckedChanged sees isChecked true, and CommonUtils.canDrawOverlays returns false. The branch then builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with request code 1. The user lands in system settings without having touched anything. With the permission still granted, the same replay calls TransparentServiceConnector.startService on every visit.

The second weakness is in onActivityResult. It ignores resultCode, asks canDrawOverlays again and sets App.uiLogEnabled to match, which is right. Nothing touches debug_to_ui, though. If the user ticks the box, goes to settings and comes back without granting, the flag becomes false but the box still shows a tick. A second tap then unticks it and runs the "off" branch for a flag that is already off. There is also no message telling the user why on-screen logging did not start.

The third weakness is the bare startActivityForResult call. Some builds ship no activity for ACTION_MANAGE_OVERLAY_PERMISSION. On those the call throws ActivityNotFoundException from inside onCheckedChanged and the screen goes down.

The fix I want separates mirroring a flag from acting on a tap. I add a boolean field, syncingCheckBoxes. I add a small helper, setCheckedSilently, which sets the field, calls setChecked and restores the previous value in a finally block. onCheckedChanged gets an early return at the top while the field is true. Restoring the previous value rather than forcing false keeps the helper safe to call from inside onCheckedChanged itself, which the new fallback path does. A second helper, syncCheckBoxes, sets all four boxes from their flags through setCheckedSilently.

Another route is possible: detach the listeners with setOnCheckedChangeListener(null), set the states and attach them again. I prefer the guard flag. The listeners stay wired in one place in onCreate. The same mechanism serves the single-box corrections in onActivityResult and in the catch block. No path can forget to reattach a listener and leave a box dead.

The mirroring moves out of onCreate into a new onResume override, which calls super.onResume() and then syncCheckBoxes(). onResume also runs right after onCreate on first open, so there is no need to sync twice. The flags are static and can change while this screen is in the background, so refreshing on resume is the natural point. BaseActivity probably does not mark onResume final; that still has to be checked, but an ordinary activity base class would not. onActivityResult is delivered before onResume when returning from settings. Its silent correction of debug_to_ui is therefore confirmed a moment later by the resume sync, and both agree because both read App.uiLogEnabled.

The onCreate comment about listeners becomes false and must be rewritten. It should now say that saved states are applied in onResume without side effects, and only a tap acts. The file header claims each box is set from a flag and writes it back through onCheckedChanged. I sharpen that to say the box is refreshed on every resume and only a tap writes the flag. The comment in the on-screen branch mentions "request code 1". I replace the literal with a named constant, REQUEST_OVERLAY_PERMISSION, used in both startActivityForResult and onActivityResult. The comment then refers to the constant and also describes the new fallback.

onActivityResult becomes simpler. It computes granted from canDrawOverlays once, assigns App.uiLogEnabled, and calls TransparentServiceConnector.startService(this) as both old branches did. It then sets debug_to_ui silently to granted. When not granted, it shows a tip dialog through CommonUtils.showTipDialog, the same helper the pre-M branch already uses. The super.onActivityResult call after the block is kept. The existing comment about resultCode stays true and gains a sentence about the box.

For the missing settings page, I wrap startActivityForResult in a try block catching ActivityNotFoundException. The catch logs through Logger.error with TAG, the same call showBackdoorIfUnlocked uses, and unticks debug_to_ui silently. It then shows a tip dialog asking for the permission to be granted manually. App.uiLogEnabled is not touched there because it was never set on this path. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

What does not change matters too. The pre-M branch still sets the flag, starts the service and shows its manual-setup dialog. The "off" branch still starts the service after clearing the flag. Console, file and clear-pixel taps do exactly what they did. The volume-key pattern, keyPattern, patternIndex and showBackdoorIfUnlocked are left alone. No stored setting or flag name changes. MainActivity opens this class by name with setClass, which is unaffected. The generated ButterKnife binding only touches the bound views, which keep their names and types.

One edge case changes on purpose. With App.uiLogEnabled true but the permission withdrawn, the box now simply shows a tick, mirroring the flag, and nothing is launched. The user can untick and tick again to go through the permission flow deliberately. That is a faithful mirror rather than a hidden action, which is the point of the request. Another edge case: if the user ticks the box on M or later and the settings page opens, the box is briefly ticked while the flag is still false. onActivityResult and the following onResume settle it either way.

Two examples. First, take Logger.isFileEnabled() true with the screen opened fresh. Under the present lines setChecked(true) on an unticked box calls Logger.enableFileLogging() once per visit. Under the new lines the box ends up ticked and enableFileLogging is not called. Second, take the user ticking debug_to_ui on an API level at or above M without permission, then backing out of settings. Today App.uiLogEnabled ends false, startService runs, and the box stays ticked with no message. Afterwards App.uiLogEnabled ends false, startService runs, the box is unticked, and a dialog explains that on-screen logging stays off.

A test should pin down four things. An activity launched with each flag true leaves every flag unchanged and starts no activity. A resume after a flag changes elsewhere updates the matching box. A RESULT_CANCELED return with no permission leaves debug_to_ui unticked and App.uiLogEnabled false. A device resolving no settings activity survives the tap with the box unticked.

@@ -1,13 +1,15 @@
 /*
  * Help screen that shows version and help text and hosts checkboxes for console, file and
  * on-screen logging and a pixel-clearing flag. Each checkbox is set from a static flag in Logger
- * or App and writes that flag back through onCheckedChanged. backdoor_pad stays hidden until the
+ * or App every time the screen resumes, without side effects, and only a tap writes that flag
+ * back through onCheckedChanged. backdoor_pad stays hidden until the
  * volume keys are pressed in the order held by keyPattern: onKeyDown advances patternIndex and
  * showBackdoorIfUnlocked tests it. Turning on on-screen logging may first route through the
  * overlay-permission settings screen and then finish in onActivityResult.
  */
 package com.zalrania.btxthermal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,17 @@
      */
     private int patternIndex=0;
 
+    /**
+     * Request code for the overlay-permission settings screen opened when on-screen logging is
+     * switched on; onActivityResult matches on it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /**
+     * True while a checkbox is being set from its flag rather than by a tap, so onCheckedChanged
+     * leaves the flags and the service alone.
+     */
+    private boolean syncingCheckBoxes = false;
+
 
 
     @Override
@@ -74,32 +87,47 @@
         helpInfo.setText(getResources().getString(R.string.help_content));
 
 
-        // Listeners are attached before the saved states are applied. Any setChecked that changes
-        // a box therefore runs onCheckedChanged just as a tap would, for example enabling file
-        // logging again or starting the service through TransparentServiceConnector.
+        // Listeners are attached here, but the saved states are applied in onResume through
+        // syncCheckBoxes, which onCheckedChanged ignores. Opening the screen therefore never
+        // enables file logging again or starts the service through TransparentServiceConnector;
+        // only a tap does.
         debug_to_console.setOnCheckedChangeListener(this);
         debug_to_file.setOnCheckedChangeListener(this);
         debug_to_ui.setOnCheckedChangeListener(this);
         debug_clear_pixel.setOnCheckedChangeListener(this);
-        if(Logger.consoleEnabled){
-            debug_to_console.setChecked(true);
-        }else {
-            debug_to_console.setChecked(false);
-        }
-        if(Logger.isFileEnabled()){
-            debug_to_file.setChecked(true);
-        }else {
-            debug_to_file.setChecked(false);
-        }
-        if(App.uiLogEnabled){
-            debug_to_ui.setChecked(true);
-        }else {
-            debug_to_ui.setChecked(false);
-        }
-        if(App.clearPixelEnabled){
-            debug_clear_pixel.setChecked(true);
-        }else {
-            debug_clear_pixel.setChecked(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are static and can change while this screen is in the background, for
+        // example through onActivityResult after the overlay-permission settings screen, so the
+        // boxes are brought in line each time the screen comes back.
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets every checkbox from the flag it controls. No flag is written and no service is started,
+     * because onCheckedChanged returns early while syncingCheckBoxes is true.
+     */
+    private void syncCheckBoxes() {
+        setCheckedSilently(debug_to_console, Logger.consoleEnabled);
+        setCheckedSilently(debug_to_file, Logger.isFileEnabled());
+        setCheckedSilently(debug_to_ui, App.uiLogEnabled);
+        setCheckedSilently(debug_clear_pixel, App.clearPixelEnabled);
+    }
+
+    /**
+     * Changes the state of one checkbox without treating it as a tap. The previous guard value is
+     * restored, so this is safe to call from inside onCheckedChanged.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        boolean wasSyncing = syncingCheckBoxes;
+        syncingCheckBoxes = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBoxes = wasSyncing;
         }
     }
 
@@ -147,6 +175,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBoxes) {
+            // The box only follows a flag that is already set; there is nothing to apply.
+            return;
+        }
         if (buttonView.getId() == R.id.debug_to_console) {
             if (isChecked) {
                 Logger.consoleEnabled = true;
@@ -162,14 +194,22 @@
             }
         } else if (buttonView.getId() == R.id.debug_to_ui) {
             // On-screen logging needs the overlay permission. On API level M and later the user is
-            // sent to the settings page with request code 1, and onActivityResult sets the flag.
-            // On older levels the flag is set at once and a dialog says manual setup is required.
+            // sent to the settings page with REQUEST_OVERLAY_PERMISSION, and onActivityResult sets
+            // the flag and the box. If no settings page exists, the box is unticked again and a
+            // dialog asks for manual setup. On older levels the flag is set at once and a dialog
+            // says manual setup is required.
             if (isChecked) {
                 if (!CommonUtils.canDrawOverlays(this)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
                                 .parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        try {
+                            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.error(TAG, "overlay permission screen not available: " + e.getMessage());
+                            setCheckedSilently(debug_to_ui, false);
+                            CommonUtils.showTipDialog(this, "Overlay permission screen not found, please grant it manually in system settings.");
+                        }
                     } else {
                         App.uiLogEnabled=true;
                         TransparentServiceConnector.startService(this);
@@ -197,14 +237,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted; the permission is queried again and the flag is set to
-        // match, so leaving settings without granting it keeps on-screen logging off.
-        if (requestCode == 1) {
-            if (!CommonUtils.canDrawOverlays(this)) {
-                App.uiLogEnabled=false;
-                TransparentServiceConnector.startService(this);
-            } else {
-                App.uiLogEnabled=true;
-                TransparentServiceConnector.startService(this);
+        // match, so leaving settings without granting it keeps on-screen logging off. The box is
+        // set to the same state without running onCheckedChanged, and a refusal is explained.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            boolean granted = CommonUtils.canDrawOverlays(this);
+            App.uiLogEnabled=granted;
+            TransparentServiceConnector.startService(this);
+            setCheckedSilently(debug_to_ui, granted);
+            if (!granted) {
+                CommonUtils.showTipDialog(this, "Overlay permission was not granted, on-screen logging stays off.");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
